A message template today is just a fixed string. Anyone who wants to personalise it has to do their own search and replace, and every caller picks its own placeholder syntax. Templates should support named placeholders written as ${name} in the message text. The template itself should be able to:

- list the placeholders its message contains,
- report which of them a given set of values leaves unfilled,
- produce the final text with the supplied values filled in.

Placeholders with no value should be left visible rather than silently dropped. The stored message and the marshalled XML must not change.

MessageTemplate holds a message string, a lazily created list of MessageElement, and an optional type attribute that reads as TEXT when absent. Apart from the constructors, everything in the class is a plain JAXB accessor. getMessage hands back the raw string exactly as stored. Nothing in the class knows that a template is meant to be turned into an actual message for a particular situation.

That is the gap. A "template" that cannot be filled in pushes the work onto every caller. Each caller would have to decide on a placeholder syntax, write its own replacement loop and decide what happens when a value is missing. Those decisions belong to the template, so that two callers rendering the same stored message get the same text.

I want one documented syntax, ${name}, and three operations on it. The first lists the placeholder names in the message. The second, given a map of values, says which names are not covered. The third renders the message with the values substituted. The listing and the "missing" report let a caller validate before sending anything, instead of discovering gaps in the output.

For the syntax I use a single precompiled Pattern held in a private static final field. It matches a literal dollar, an opening brace, one or more characters from letters, digits, underscore, dot and hyphen, and a closing brace, and it captures the name. The restricted character set matters in two ways:

- Dotted or hyphenated keys such as user.name or due-date work.
- Text that only looks like a placeholder is left alone. "${}" has no name character, so it does not match. "${a b}" contains a space, so it does not match either. Both stay literal in the output.

I considered java.text.MessageFormat, which the standard library already offers. It uses positional {0} arguments, though, which are meaningless to whoever writes the template text. It also gives apostrophes a special meaning, which would corrupt ordinary English messages. Named ${...} placeholders with a regex avoid both problems.

Listing placeholders walks the matcher over the message and collects group 1 into a LinkedHashSet. That keeps names in first-appearance order and drops repeats, so a message that uses ${user} twice reports it once. The set is wrapped as unmodifiable, because it is derived from the message and editing it would suggest, wrongly, that the template changes. A null message gives an empty set rather than an exception; the no-argument constructor leaves message null until JAXB or a setter fills it.

The "missing" report iterates that listing and keeps each name whose value is absent or null. It goes through a small private static lookup helper that also tolerates a null map. A caller with no values at all can therefore ask what is required and get every placeholder back. Null values count as missing on purpose: substituting the text "null" into a user-facing message is never what anyone wants.

Rendering uses Matcher.appendReplacement and appendTail:

- For each match, the value is looked up.
- If the value is present, its toString is used, so numbers and dates can be passed without pre-formatting; the map is typed Map<String, ?> for this reason.
- If the value is absent, the original "${name}" text from matcher.group() is put back. A missing value is then visible in the result instead of collapsing into an empty gap, and it agrees with what the missing report says.

Every replacement goes through Matcher.quoteReplacement. Without that, a value like "$5" would be read as a reference to group 5 and appendReplacement would throw. A value containing a backslash would be mangled in the same way. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist on newer platforms. This code sits on javax.xml.bind and probably targets an older runtime.

A null message renders to null, matching what getMessage would return. Rendering never throws for missing values; a caller that wants strictness checks the missing set first. I prefer that to a separate strict variant, which would double the surface for little gain.

The type attribute is deliberately left out of rendering. It may mark messages as something other than plain text, and one could argue values should then be escaped. I only know that TEXT is the default, and any escaping rule would be a guess about how other types are consumed. So rendering is pure text substitution, and escaping stays with whoever knows the output format.

Compatibility is the main constraint. The class uses XmlAccessType.FIELD, so JAXB binds only instance fields, and static fields are never bound. The new Pattern field is static, and the new methods are not annotated. The schema, the propOrder of message and element, and the marshalled XML therefore all stay exactly as they are. The Java serialized form is unchanged for the same reason, so serialVersionUID does not need to move. NotificationTemplate lists MessageTemplate in @XmlSeeAlso, and that keeps working because the public constructors, accessors and type are untouched. getMessage still returns the stored text with placeholders intact, and the javadoc on getMessage and setMessage should say so. The field comment and the class documentation should describe the syntax, so someone reading the bound field knows it may contain placeholders.

Take the message "Hello ${user}, your ${item} is ready" and values {user=u42}. Today getMessage returns that string verbatim and the class offers nothing more. With the new code:

- The placeholder listing returns [user, item].
- The missing report returns [item].
- Rendering returns "Hello u42, your ${item} is ready".

With values {user=u42, item=$5 voucher}, rendering returns "Hello u42, your $5 voucher is ready" rather than failing on the dollar sign. With a null map, rendering returns the message unchanged and the missing report lists both names.

Tests should pin down:

- the order and de-duplication of the listing, with a repeated placeholder;
- an empty result for a null message and for a message without placeholders;
- that "${}" and "${a b}" are left literal;
- that null map entries count as missing;
- that dollar signs and backslashes in values survive rendering unchanged;
- that a missing placeholder reappears verbatim in the output;
- a JAXB round trip producing the same XML as before, to guard the binding.

@@ -2,8 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +21,11 @@
 /**
  * <p>
  * Java class for Message complex type.
+ *
+ * <p>
+ * The message text may contain placeholders of the form
+ * <code>${name}</code>. {@link #getPlaceholders()} lists them and
+ * {@link #render(Map)} fills them in from a map of values.
  *
  *
  */
@@ -26,6 +37,14 @@
 
 	private static final long serialVersionUID = 1500293219147910095L;
 
+	/**
+	 * Matches a <code>${name}</code> placeholder in the message text. Names
+	 * may contain letters, digits, '_', '.' and '-'.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("\\$\\{([A-Za-z0-9_.\\-]+)\\}");
+
+	// May contain ${name} placeholders, stored as written; see render(Map).
 	@XmlElement(required = true)
 	protected String message;
 
@@ -40,6 +59,10 @@
 	/**
 	 * Gets the value of the message property.
 	 *
+	 * <p>
+	 * The text is returned as stored, with placeholders left in place. Use
+	 * {@link #render(Map)} to fill them in.
+	 *
 	 * @return possible object is {@link String }
 	 */
 	public String getMessage() {
@@ -49,11 +72,79 @@
 	/**
 	 * Sets the value of the message property.
 	 *
+	 * <p>
+	 * The text may contain <code>${name}</code> placeholders, which are kept
+	 * as written and only substituted by {@link #render(Map)}.
+	 *
 	 * @param message
 	 *            allowed object is {@link String }
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Lists the names of the placeholders in the message text, in the order
+	 * they first appear and without duplicates.
+	 *
+	 * @return an unmodifiable set of placeholder names, empty if the message
+	 *         is null or has no placeholders
+	 */
+	public Set<String> getPlaceholders() {
+		if (message == null) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher(message);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Lists the placeholders in the message text that the given values do
+	 * not supply. A name mapped to null counts as missing.
+	 *
+	 * @param values
+	 *            placeholder names mapped to their values, may be null
+	 * @return an unmodifiable set of the missing names, in message order
+	 */
+	public Set<String> getMissingPlaceholders(Map<String, ?> values) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String name : getPlaceholders()) {
+			if (lookup(values, name) == null) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Fills in the placeholders of the message text. Each
+	 * <code>${name}</code> is replaced by the string form of its value.
+	 * Placeholders without a value are left as written, so they stay visible
+	 * in the result.
+	 *
+	 * @param values
+	 *            placeholder names mapped to their values, may be null
+	 * @return the rendered text, or null if the message is null
+	 */
+	public String render(Map<String, ?> values) {
+		if (message == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(message);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			Object value = lookup(values, matcher.group(1));
+			String replacement = value == null ? matcher.group() : value
+					.toString();
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
@@ -132,4 +223,12 @@
 		this.setType(type);
 	}
 
+	// Looks up a placeholder value, treating a missing map like an empty one.
+	private static Object lookup(Map<String, ?> values, String name) {
+		if (values == null) {
+			return null;
+		}
+		return values.get(name);
+	}
+
 }
